Switching roles on or off in bulk leaves no trace on the role rows. Enabling or disabling sets the enabled flag but never refreshes the update time, even though saving a role always stamps it. Every loaded role is also written back, including roles already in the requested state. Those rows get a pointless write, and if the time were stamped they would look changed when nothing changed. A bulk toggle should write only the roles whose flag actually changes and refresh their update time. The returned ids stay exactly as they are today.

Today `enable` and `disable` are two near-identical bodies. Each loads the rows for the given ids with `selectBatchIds`. If anything comes back, each sets every loaded role's enabled flag to `EnableEnum.ENABLED.getValue()` or `EnableEnum.DISABLE.getValue()` and calls `updateBatchById` on the whole list. Both then return `Lists.newArrayList(ids)`, the input ids unchanged, whether or not every id had a row.

There are two gaps. The first is that `updateTime` is never touched on this path. `insertOrUpdate` clearly treats the update time as something every write should refresh: it builds `now` from `DateTimeUtils.now()` and calls `role.setUpdateTime(now)` unconditionally. So a role edited through the form shows when it was last changed, but a role switched off in bulk keeps its old timestamp. Nothing on the row records that it was disabled.

The second gap follows once the first is fixed. Both methods write back every loaded role, including roles already in the target state. That is a wasted update today. If I only added `setUpdateTime(now)` to the existing loop, it would be worse: a role that was already enabled would get a fresh update time from an "enable" call that changed nothing. So the timestamp and the "only write what changes" rule belong together.

I plan one private helper, `changeEnabled(Collection<Long> ids, EnableEnum target)`, and reduce `enable` and `disable` to a single call each. The two bodies differ only in the enum constant, and putting the new filtering and stamping in two places would invite them to drift apart. I pass the enum constant rather than its raw value on purpose. The file only ever uses `getValue()` straight into `setEnabled` or into an `==` comparison, so I would rather not commit to a primitive type in a parameter signature. Taking `EnableEnum` and calling `target.getValue()` inside keeps exactly the call shapes already used here.

The helper first does what the old bodies did: `selectBatchIds(ids)`. If the result is empty, it returns `Lists.newArrayList(ids)` straight away, which matches the old path where the `isNotEmpty` branch was skipped. Otherwise it takes one `now` from `DateTimeUtils.now()` and filters the loaded roles down to those whose flag differs from the target. It sets both the flag and `setUpdateTime(now)` on each of those. It calls `updateBatchById` only if that filtered list is non-empty, and then returns the input ids as before. One `now` per call means every role toggled together carries the same timestamp, the same way `insertOrUpdate` shares one `now` between the role and its resource links.

For the "differs" test I use `Objects.equals(target.getValue(), x.getEnabled())`, negated, rather than `!=`. `selectZTreeByUserId` compares with `==`. If the flag is a boxed integer on both sides, `==` works only thanks to the small-integer cache. If the entity's flag is a boxed value and the enum's is primitive, a null flag on a row would throw while unboxing. `Objects.equals` avoids both. A role whose flag is null now counts as "not in the target state", so it gets written with a real value, which is what a bulk enable or disable should do to it. This needs a new `java.util.Objects` import. It relies on the enum value and the entity flag being the same boxed numeric type once autoboxed, which is probably the case given that they are assigned to each other directly.

Here is a concrete case. Role 1 is enabled, role 2 is disabled, and id 3 has no row; the call is `enable([1, 2, 3])`. Under the present lines, `selectBatchIds` returns roles 1 and 2. Both are set to enabled, both go to `updateBatchById`, neither update time moves, and the result is `[1, 2, 3]`. Under the new lines, role 1 is filtered out because it already equals the target. Role 2 gets the enabled value and `updateTime` set to `now`, and `updateBatchById` receives only role 2. The result is still `[1, 2, 3]`.

A second case is `disable([1])` where role 1 is already disabled. Today that loads role 1 and issues an update for it anyway. Under the new lines the filtered list is empty, so no update is issued at all, the row keeps its previous update time, and the call returns `[1]`.

Several things deliberately stay as they are. The return value stays the input ids in input order, so any caller relying on that sees no difference. Ids with no row are still silently ignored. A null `ids` argument still fails the same way: both `selectBatchIds` and `Lists.newArrayList` are still called with it first, so I am not adding guards here. An empty collection still goes to `selectBatchIds` exactly as before. The toggle still does not touch role-resource links; `roleResourcesService` is only involved from `insertOrUpdate`, and nothing about this task asks for cascading.

I also have to fix comments that would become false. The comment in `enable` says the bulk toggle follows "the same pattern as the link service" and that existing rows are flagged and batch-updated. After the change, only rows whose flag differs are flagged, stamped and updated. I cannot check that the link service behaves the same way, so the new wording drops that comparison and describes this file's behaviour only. `disable` gets a matching short comment. The header comment of the file says the class "toggles the enabled flag of roles in bulk". I extend it to say that a toggle writes only changed roles and refreshes their update time, so the summary stays accurate.

I considered two alternatives. One is to keep writing every row and only stamp the time. That would make the update time lie about no-op toggles, so I reject it. The other is to return only the ids that actually changed. That would be more informative, but it changes a result callers may depend on, and the task is about what gets written, not what gets returned. I leave the return value alone.

Tests should pin down the following. An enable over a mix of enabled, disabled and missing ids updates only the disabled rows, sets their update time to a single shared instant, and returns the full input list. A disable where every row is already disabled issues no batch update and leaves update times untouched. A row with a null enabled flag is treated as needing the write. Symmetric cases for `disable` should confirm that both entry points behave identically through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Saves roles with their resource links, toggles the enabled flag of roles in bulk, and builds
- * role-based tree views for a user. insertOrUpdate copies a RoleEntry into a Role and saves it,
+ * role-based tree views for a user. A bulk toggle writes only the roles whose flag actually
+ * changes and refreshes their update time. insertOrUpdate copies a RoleEntry into a Role and saves it,
  * then hands the role's id and the entry's resource ids to the role-resource service, so the role
  * is saved before its links are synced. selectZTreeByUserId gets the user's roles through the
  * mapper, keeps the enabled ones and picks one of two mapper tree queries. The paging helpers wrap
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -57,25 +59,16 @@
     @Override
     public List<Long> enable(Collection<Long> ids) {
 
-        // Same pattern as the link service: existing rows are flagged and batch-updated, and the
-        // input ids are returned unchanged even when some have no row.
-        List<Role> list = selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        // Existing rows that are not enabled yet are flagged, stamped with the current time and
+        // batch-updated; the input ids are returned unchanged even when some have no row.
+        return changeEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
 
-        List<Role> list = selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        // Mirror of enable: only rows that are not disabled yet are written.
+        return changeEnabled(ids, EnableEnum.DISABLE);
     }
 
     @Override
@@ -142,4 +135,33 @@
     public List<Role> selectList(Page<Role> page, Wrapper<Role> wrapper) {
         return PaginationUtils.items(this.selectPage(page,wrapper));
     }
+
+    /**
+     * Sets the enabled flag of the roles with the given ids to the target value. Only rows whose
+     * flag differs from the target are written, and those rows get their update time refreshed,
+     * the same way a save through insertOrUpdate stamps it. Ids without a row and rows already in
+     * the target state are left untouched; the input ids are returned unchanged.
+     */
+    private List<Long> changeEnabled(Collection<Long> ids, EnableEnum target) {
+
+        List<Role> list = selectBatchIds(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList(ids);
+        }
+
+        // One timestamp for every role toggled in this call; a null flag counts as different.
+        final Date now = DateTimeUtils.now();
+        List<Role> changed = list.stream()
+                .filter(x -> !Objects.equals(target.getValue(), x.getEnabled()))
+                .collect(Collectors.toList());
+
+        if (CollectionUtils.isNotEmpty(changed)) {
+            changed.forEach(x -> {
+                x.setEnabled(target.getValue());
+                x.setUpdateTime(now);
+            });
+            updateBatchById(changed);
+        }
+        return Lists.newArrayList(ids);
+    }
 }
